The camera's reported image width and height are derived in two steps: the raw preview size is kept as separate state, and the quarter-turn rule and size fallback are written out once per dimension. Simplify this so the pair cannot drift apart, with callers getting the same values.

Opening a camera stores previewWidth and previewHeight in sensor orientation, and imageResolutionWidth and imageResolutionHeight then work out the upright values on every read. Each getter carries its own hardwareOrientation % 180 test with the branches reversed, and each stored dimension has its own fallback chain and its own read of opened.parameters. So one rule and one lookup are each written twice, and the raw pair seems to exist only to feed the getters. Changing one half and forgetting the other would give a width and height that do not belong together.

The orientation is assigned right after the size is read back, so everything needed for the upright size is known at that moment. I want to settle it there, once, and let the two public properties hold the result with a private setter. A shared helper for the quarter-turn test would remove only part of the repetition and keep the extra state. Keeping the whole Camera.Size in a field would tie the property to a camera object for no gain, so plain integers are better.

Take an applied size of 1920x1080. With orientation 90 the getters give 1080 and 1920 today; the new assignments store 1080 and 1920. With orientation 0 or 180 both give 1920 and 1080. If the camera reports no applied size, the requested one is used, and if that is missing too, both values are 0, as now. Before any camera has opened they also start at 0.

Order matters: the swap has to come after hardwareOrientation is assigned, or a reopened camera would use the previous facing's angle. One corner differs: if working out the orientation throws, the reported size now stays at its earlier values instead of mixing the new size with the old angle. I still have to check that nothing else assigns hardwareOrientation, though that is probably so. A test should pin the pair for 0, 90, 180 and 270, and again after switching facing.

@@ -42,12 +42,6 @@
      */
     private var camera: Camera? = null
     private var cameraType = CameraType.BACK_CAMERA
-    /**
-     * The preview size as the camera accepted it, in sensor orientation; the two upright sizes
-     * below swap these when the frame is turned a quarter.
-     */
-    private var previewWidth = 0
-    private var previewHeight = 0
     private var firstFrame = true
     private val surfaceView = SurfaceView(context)
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -58,8 +52,10 @@
      * Example: a 1920x1080 preview with orientation 90 reports width 1080 and height 1920, while
      * with 0 or 180 it reports 1920x1080.
      */
-    override val imageResolutionWidth get() = if (hardwareOrientation % 180 == 0) previewWidth else previewHeight
-    override val imageResolutionHeight get() = if (hardwareOrientation % 180 == 0) previewHeight else previewWidth
+    override var imageResolutionWidth = 0
+        private set
+    override var imageResolutionHeight = 0
+        private set
 
     init {
         surfaceView.holder.addCallback(this)
@@ -101,9 +97,14 @@
             opened.parameters = parameters
             // Reads back the size the camera actually applied, falling back to the requested size
             // and then to 0.
-            previewWidth = opened.parameters.previewSize?.width ?: size?.width ?: 0
-            previewHeight = opened.parameters.previewSize?.height ?: size?.height ?: 0
+            val applied = opened.parameters.previewSize ?: size
+            val width = applied?.width ?: 0
+            val height = applied?.height ?: 0
             hardwareOrientation = orientation(info)
+            // That size is in sensor orientation, so a frame turned a quarter swaps its sides.
+            val upright = hardwareOrientation % 180 == 0
+            imageResolutionWidth = if (upright) width else height
+            imageResolutionHeight = if (upright) height else width
             // The front preview is mirrored, so its display rotation is the inverse: a frame
             // orientation of 270 gives a display rotation of 90.
             opened.setDisplayOrientation(if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - hardwareOrientation) % 360 else hardwareOrientation)
